Posts with many tags or group ids are larger on the wire than they need to be. Every value in those two lists is written as its own entry with its own key byte, and a caller has no way to ask for the compact packed form, even though the reading side is documented to accept it for tags.

Let a caller opt in, per message, to compact writing of tags and groups. Opting in must never make a message larger, and resetting the message should switch it off again. Messages that do not opt in must serialize exactly as they do today.

Both int64 lists in this message go out unpacked. In writeTo, the loop over tags calls writeInt64 with field number 4 for each element, and the loop over groups does the same with field number 6. Each call emits a key byte followed by the value's varint. The size method mirrors this: it sums the varint lengths and then adds one byte per element, for tags and again for groups.

That key byte is pure repetition. Protobuf has a second encoding for repeated numeric fields, the packed run, where one key and one length prefix cover the whole list. The comment in the tag loop already says that mergeFrom reads either form, so the gap is on the writing side only: nothing lets a caller choose the shorter form. I expect groups to be read both ways too, and a round trip in a test should confirm it.

Take tags {1, 2, 300}. Their varints take 1, 1 and 2 bytes, so the data is 4 bytes. The present lines compute 4 + 3 = 7 and write, in hex, 20 01 20 02 20 AC 02. Packed, the same list is one key byte, one length byte and the 4 data bytes, which makes 6: 22 04 01 02 AC 02. The saving is a single byte here, but it grows with the list. A hundred ids of five varint bytes each cost 600 bytes today, against 1 + 2 + 500 = 503 packed.

I do not want to switch the form for everyone. The serialized bytes leave the process, and although a conforming protobuf parser should accept both forms, whatever receives these posts may be stricter than that. So the default stays one entry per value, and packing is something the caller asks for on a particular message. Code that builds a post today by assigning content, tags and groups and then handing it over needs no change and gets the same bytes.

The option is a private boolean, packedLists, with a public setter, setPackedLists. I prefer that to another public field because the public fields here are the message's data, and this is not data: it is never written and says nothing about the post. The nano runtime's text printer also walks public fields by reflection, so a public flag would probably turn up in printed messages as though it were part of the schema. The setter returns the message, in the same way that reset does.

The setter also puts cachedSize back to -1. The serialized length depends on the option, so a size computed before the call may be wrong after it. When a message is nested in another, the runtime can use the cached size as its length prefix, and a stale value there would damage the outer message. Marking it stale is what reset already does, so I follow the same convention. Calling the setter between sizing and writing remains a misuse, just as changing tags at that moment is.

There is a small trap in packing unconditionally. A list with one value costs one key byte plus the varint when unpacked, but a key byte, a length byte and the varint when packed. For tags {300} that is 3 bytes against 4. Someone who opts in to save space should not pay for it on short lists, so a single value keeps its ordinary entry even with the option on.

From two values upward, packing never loses. With two values, the data is at most 20 bytes, the prefix is one byte, and the totals tie: {1, 300} is 5 bytes either way. A two-byte prefix needs at least 128 bytes of data, and since an int64 varint is at most 10 bytes, that means at least 13 values, by which point the saved keys far outweigh the extra prefix byte. A plain length check is therefore enough, with no need to compute both sizes and compare them.

The greatest risk in this kind of class is that sizing and writing disagree, because the output buffer is normally allocated from the computed size. Adding a packed branch to four separate loops would give four places to keep in step. Instead, the decision goes into one predicate, isWrittenPacked, which both the size helper and the write helper consult. The sum of varint lengths also has one home, computeInt64DataSize, so the length prefix that gets written comes from the same arithmetic that sized it.

With that in place, the four loops shrink to calls that take the array, and the write helper also takes the field number. The null and empty checks around them stay where they are, so an absent list still adds nothing and writes nothing, whatever the option says. Handling both lists through the same helpers also ensures that tags and groups follow one rule, and the walk still goes through the fields in the same order.

For the packed key, the helper writes fieldNumber * 8 + 2, where 2 is the length-delimited wire type. That gives 34 for field 4 and 50 for field 6, both below 128, so the single key byte counted by the size helper is right. The unpacked keys, 32 and 48, also take one byte, as the present comments say. The helper is private and only ever receives 4 or 6; a field number of 16 or more would need a wider key, so the comment there states the limit.

I have reset switch the option off. Its job is to return the object to its starting state, and a reused message that silently kept a writing mode chosen for an earlier post would be surprising. The cost is that someone who reuses one object has to opt in again after each reset, which is easy to state in the setter's description. Subclassing is not a concern, since the class is final.

On the receiving side, the handler that accepts a published post parses it into a FeedContent and then checks tags.length and groups.length against its limits. Those checks work on the decoded arrays, so they should see the same counts in either form. Any other consumer of these bytes still has to be checked before a caller turns the option on for it, which is another reason for it to be off by default.

A test should pin the bytes, since two forms that decode alike can hide a mistake in a round trip alone. With the option untouched, tags {1, 2, 300} must give the seven bytes above; with it on, the six. A single tag must be identical in both modes, and empty lists must write nothing. I would also fill both lists, including a negative id that takes ten bytes and a run longer than 127 data bytes, check that the computed size equals the bytes written, and parse the result back to equal arrays. Finally, a message that opts in and is then reset and refilled must produce unpacked output again.

@@ -3,7 +3,9 @@
  * repeated int64 tags, a group kind and repeated int64 group ids. reset sets every field to its
  * proto default. mergeFrom reads fields by tag and appends repeated values to whatever the object
  * already holds. computeSerializedSize and writeTo walk the same fields in field-number order and
- * skip any that equal their default, so the two must be changed together.
+ * skip any that equal their default, so the two must be changed together. Both handle tags and
+ * groups through the int64 list methods at the end of the class, which use one entry per value
+ * unless setPackedLists has switched packed runs on.
  */
 package app.proto;
 
@@ -27,6 +29,11 @@
   public long[] groups;
   public MediaItem[] mediaUrls;
   public long[] tags;
+  /**
+   * A choice about writing, not part of the message: it is never serialized, and it is private so
+   * that it is not taken for a proto field.
+   */
+  private boolean packedLists;
 
   public FeedContent() {
     this.reset();
@@ -43,6 +50,19 @@
     this.tags = WireFormatNano.EMPTY_LONG_ARRAY;
     this.groupType = 0;
     this.groups = WireFormatNano.EMPTY_LONG_ARRAY;
+    this.packedLists = false;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Chooses how tags and groups are written. With true, a list of two or more values becomes one
+   * packed run, which is never larger than separate entries. With false, the default, every value
+   * is its own entry. reset switches this off again. The size depends on the choice, so any cached
+   * size is marked as stale.
+   */
+  public FeedContent setPackedLists(boolean packedLists) {
+    this.packedLists = packedLists;
     this.cachedSize = -1;
     return this;
   }
@@ -303,16 +323,7 @@
     if(tagArr != null) {
       i = j;
       if(tagArr.length > 0) {
-        int k = 0;
-
-        int dataSize;
-        for(dataSize = 0; k < this.tags.length; ++k) {
-          dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(this.tags[k]);
-        }
-
-        // Tags are sized as unpacked entries: each value's varint length plus one key byte, since
-        // the field-4 varint key 32 fits in one byte. For tags {1, 300}, this adds 1 + 2 + 2 = 5.
-        i = j + dataSize + this.tags.length * 1;
+        i = j + this.computeInt64ListSize(tagArr);
       }
     }
 
@@ -326,23 +337,7 @@
     if(groupArr != null) {
       k = j;
       if(groupArr.length > 0) {
-        int dataSize = 0;
-        i = 0;
-
-        while(true) {
-          groupArr = this.groups;
-          k = j;
-          if(i >= groupArr.length) {
-            break;
-          }
-
-          dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(groupArr[i]);
-          ++i;
-        }
-
-        // Groups follow the same rule with key 48, which is also one byte, so one byte per element
-        // is added to the varint lengths.
-        k = j + dataSize + groupArr.length * 1;
+        k = j + this.computeInt64ListSize(groupArr);
       }
     }
 
@@ -380,19 +375,7 @@
 
     long[] tagArr = this.tags;
     if(tagArr != null && tagArr.length > 0) {
-      int i = 0;
-
-      while(true) {
-        tagArr = this.tags;
-        if(i >= tagArr.length) {
-          break;
-        }
-
-        // Each tag is written as its own field-4 entry, not as a packed run; mergeFrom reads
-        // either form.
-        codedOutputByteBufferNano.writeInt64(4, tagArr[i]);
-        ++i;
-      }
+      this.writeInt64List(codedOutputByteBufferNano, 4, tagArr);
     }
 
     if(this.groupType != 0) {
@@ -401,19 +384,64 @@
 
     long[] groupArr = this.groups;
     if(groupArr != null && groupArr.length > 0) {
-      int i = 0;
-
-      while(true) {
-        groupArr = this.groups;
-        if(i >= groupArr.length) {
-          break;
-        }
-
-        codedOutputByteBufferNano.writeInt64(6, groupArr[i]);
-        ++i;
-      }
+      this.writeInt64List(codedOutputByteBufferNano, 6, groupArr);
     }
 
     super.writeTo(codedOutputByteBufferNano);
   }
+
+  /**
+   * Decides the form for both computeInt64ListSize and writeInt64List, so that they always agree.
+   * A single value stays unpacked, because the length prefix would make it one byte longer.
+   */
+  private boolean isWrittenPacked(long[] values) {
+    return this.packedLists && values.length > 1;
+  }
+
+  /**
+   * Sums the varint lengths of the values, without any key or length prefix.
+   */
+  private static int computeInt64DataSize(long[] values) {
+    int dataSize = 0;
+    for(long value : values) {
+      dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(value);
+    }
+
+    return dataSize;
+  }
+
+  /**
+   * Returns the bytes writeInt64List emits for a non-empty list. Keys are counted as one byte,
+   * which holds for field numbers up to 15.
+   */
+  private int computeInt64ListSize(long[] values) {
+    int dataSize = computeInt64DataSize(values);
+    if(this.isWrittenPacked(values)) {
+      // One key and one length prefix cover the run. For {1, 2, 300}, this is 1 + 1 + 4 = 6.
+      return 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+    }
+
+    // Each value has its own key. For {1, 2, 300}, this is 4 + 3 = 7.
+    return dataSize + values.length;
+  }
+
+  /**
+   * Writes a non-empty list as one packed run or as one entry per value; mergeFrom reads either.
+   */
+  private void writeInt64List(CodedOutputByteBufferNano codedOutputByteBufferNano, int fieldNumber, long[] values) throws IOException {
+    if(this.isWrittenPacked(values)) {
+      // Wire type 2 is length-delimited, which gives key 34 for field 4 and 50 for field 6.
+      codedOutputByteBufferNano.writeRawVarint32(fieldNumber * 8 + 2);
+      codedOutputByteBufferNano.writeRawVarint32(computeInt64DataSize(values));
+      for(long value : values) {
+        codedOutputByteBufferNano.writeInt64NoTag(value);
+      }
+
+      return;
+    }
+
+    for(long value : values) {
+      codedOutputByteBufferNano.writeInt64(fieldNumber, value);
+    }
+  }
 }
